Only the speaker test checks that a screen survives the system recreating the activity. A user who opened a conference from the personal agenda, or an exhibitor from a notification, could lose that screen on rotation or process restore, and nothing would catch it. These two flows should be checked the same way, and the notification test should also confirm that the tap opens the right exhibitor.

The speakers test ends by calling StandInServer.recreate() and looking up the "fichaponente" fragment by tag on the new activity. That proves the system restored the record rather than the test reopening it. The agenda and notification tests stop right after their last tap. The agenda test only asserts that a "conferencia" fragment exists on the original activity. The notification test only asserts that the fragment in R.id.container is an ExpositorFragment. Neither says anything about what happens when the activity is recreated, and that is the moment a detail screen most often breaks, for example when it depends on state that is not saved.

The notification check is also loose. The comment there says row 1 is the only row that names an exhibitor, and that is why the tap can lead to that exhibitor's screen. Yet the test accepts any ExpositorFragment. The agenda test already reads ExpositorFragment.expositor.NombreComercial after its tap, so the same field can confirm the notification opened "Aceites del Sur" and not some other exhibitor.

Each test calls startSynced first, and the class comment says recreate only works after startSynced in the same test. So I put the recreation at the very end of each test, after the last tap. That way the existing taps keep using the original activity and list exactly as they do now. Recreating earlier, while the agenda list is showing, would leave the later taps pointing at a stale ListView, so I do not.

In the agenda test, the "conferencia" tag is looked up again on the activity that recreate() returns, mirroring the speaker case. I do not assert which container the conference lives in, because the current lines do not establish that.

In the notification test, I first check the exhibitor name on the original activity. After recreate() I check that R.id.container still holds an ExpositorFragment, using assertTrue with instanceof before casting. That way a wrong fragment fails as an assertion, not as a ClassCastException. Then I read its expositor.NombreComercial.

The last check depends on the restored fragment repopulating expositor. It probably does this from its arguments or saved state, but that still has to be confirmed, and it is exactly the behaviour the check is meant to pin down.

Take the notification tap on row 1 as an example. Today the only requirement is some ExpositorFragment in the container. With the new checks, the name must be "Aceites del Sur" both before and after recreation. If the restored fragment came back with a null expositor, the test would now fail.

For the agenda, today only a "conferencia" fragment on the first activity is needed. With the new check, that tag must also resolve on the recreated activity.

@@ -91,6 +91,12 @@
         list.performItemClick(StandInServer.row(list, 2), 2, 2);
         StandInServer.settle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("conferencia"));
+
+        // As with the speaker record, the conference opened from the agenda is looked up again by
+        // tag on the recreated activity, which checks that the system restores it rather than the
+        // user losing that screen. This runs last so the taps above still use the first activity.
+        MainActivity recreated = StandInServer.recreate();
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag("conferencia"));
     }
 
     /** J32: launched notifications, newest first, with the sender's name or the app's; a tap opens the sender. */
@@ -108,5 +114,15 @@
         list.performItemClick(StandInServer.row(list, 1), 1, 1);
         StandInServer.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExpositorFragment);
+        // The tapped row names the exhibitor, so the screen opened must be that exhibitor's.
+        ExpositorFragment sender = (ExpositorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Aceites del Sur", sender.expositor.NombreComercial);
+
+        // The exhibitor screen must come back with the same exhibitor when the system recreates the
+        // activity; the container is read on the new activity, so the test does not reopen it.
+        MainActivity recreated = StandInServer.recreate();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExpositorFragment);
+        ExpositorFragment restored = (ExpositorFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Aceites del Sur", restored.expositor.NombreComercial);
     }
 }
